The sync worker test waits for the worker's result with no limit. If the worker never finishes, the test hangs the whole run and says nothing about the cause. It also starts two single-thread executors for every run and never stops them, so their threads stay alive after the test has ended.

A worker that gives no result should make the test fail within a reasonable time, with a message saying so, and its work should be called off. The threads a test starts should be gone before its database is closed. What the test checks today must still be checked.

The test builds its WorkerParameters by hand, asks the factory for the worker and then calls startWork().get() on the test thread. That get() has no time limit, so the test relies entirely on the worker completing its future, whatever happens inside it. The two executors passed into the parameters are created inline with Executors.newSingleThreadExecutor(), so the test keeps no reference of its own to them and never shuts them down.

The missing limit matters more here than in an ordinary unit test. Under Robolectric the test body normally runs on the thread that plays the main thread, and get() blocks exactly that thread. If a change to the worker made it post something to the main looper and wait for it, the posted work would probably never run, because the thread that should run it is parked in get(). The result would be a silent deadlock, and the person looking at the stalled build would have no hint that this sync is the culprit.

The executor leak is quieter but just as real. A pool from newSingleThreadExecutor() uses a non-daemon thread that stays up once it has run a task, until the pool is shut down. Since the references are dropped inside the constructor call, close() could not stop them even if it wanted to. At present it only closes the database, so anything still running on those threads could carry on after the database has gone.

These two faults belong together, because fixing only the wait makes the second one worse. Once a timed-out test can fail and move on, a worker that is still busy becomes a normal possibility in teardown instead of a theoretical one. So I want one coherent ending for a run: wait for a bounded time, cancel what is left, stop the threads, and close the database last.

For the wait I use the timed form of get() on the same future, with a limit of 60 seconds. The server is local and I expect a sync to take a small fraction of that, so the limit only has to be comfortably longer than a slow machine needs. Network calls have their own timeouts in the HTTP client, and those should probably surface as a worker result well before this limit does. A tight limit would trade a rare hang for occasional false failures, which is a bad bargain.

The timeout attribute of the Test annotation is the obvious shortcut, but I don't want it here. JUnit implements it by running the body on a separate thread, which changes the threading this test runs under, and Robolectric is sensitive to that. It would also only abandon the body: the worker's future would not be cancelled, and the failure would talk about the test rather than about the worker. Waiting on the future itself keeps the body where it is today and lets me name the worker in the message.

Take a worker that completes after two seconds with a success result. Today get() returns that result, and the checks that follow compare it. With the timed wait the same object comes back after the same two seconds, and the cancel in the finally block does nothing, because a completed future ignores it. Now take a worker that never completes. Today the call simply doesn't return. With the limit, a TimeoutException arrives after 60 seconds and becomes an AssertionError reading "SyncUserWorker gave no result within 60 seconds", with the timeout kept as its cause.

I put the cancellation in finally rather than in the catch block so that it also covers an interrupted wait. In that case the InterruptedException still propagates as it does now, but the worker is not left running behind it. An ExecutionException passes through untouched too, so a worker that fails by completing its future exceptionally is reported in the same way as before.

The executors become final fields with initialisers. JUnit creates a new instance of the class for each test method, so each test gets its own pair, and because they exist before setUp() runs, close() can stop them even when signing in fails halfway. Creating them in setUp() would work too, but it would add another way for teardown to meet a field that was never assigned.

In close() I use shutdown() and not shutdownNow() as the first step. Cancelling a coroutine worker's future is probably passed on to the coroutine through a listener that runs on the task executor, and shutdownNow() would throw that queued listener away at the very moment it is needed. An orderly shutdown lets queued work finish. Each executor then gets up to 10 seconds to end, and only one that overruns is interrupted. In the worst case teardown spends about 20 seconds on this, and only when something is already badly wrong.

Both waits happen before either assertion, so a stuck background thread doesn't stop the task thread from being dealt with. The assertions make a surviving thread visible instead of letting it leak quietly again. The database is closed in a finally block, so a failed thread check cannot leave it open, and closing it after the executors means that work finishing on them still finds an open database. The coroutine itself may well run on a dispatcher of its own, so this ordering covers the two executors and not every thread in the process.

The existing scenario remains the thing to pin down: the worker still has to succeed with empty output, and the data still has to arrive. The thread checks in close() add to that on every run. I considered a case with a worker that never completes, but it would take a full minute to prove a few lines of test plumbing, so I leave it out. The opening comment describes the wait as a plain startWork().get(), which stops being accurate, so it has to describe the limit and the teardown order as well.

@@ -1,14 +1,17 @@
 /*
  * Runs SyncUserWorker once, outside WorkManager. The worker is created through
- * ProvidedWorkerFactory.createWorker with hand-built WorkerParameters and awaited synchronously
- * through startWork().get(). One local server on port 18080 serves the whole class, while each
- * test signs in again and builds its own database. The test then reads the user and the
- * activity-type option back from the DAO.
+ * ProvidedWorkerFactory.createWorker with hand-built WorkerParameters, started with startWork()
+ * and awaited synchronously for a limited time. A worker that gives no result in that time is
+ * cancelled and fails the test. One local server on port 18080 serves the whole class, while each
+ * test signs in again and builds its own database and executors. The test then reads the user and
+ * the activity-type option back from the DAO. Afterwards the executors are stopped first and the
+ * database is closed last.
  */
 package ru.ralvovia.digitalagro.core.data.work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -29,7 +32,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Provider;
 
@@ -61,7 +68,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SyncUserWorkerTest {
+    /** Far longer than a sync against the local server needs, so only a stuck worker reaches it. */
+    private static final long WORK_TIMEOUT_SECONDS = 60;
+    /** How long each executor may take to finish its queued work in close(). */
+    private static final long STOP_TIMEOUT_SECONDS = 10;
+
     private static StubServer server;
+    // JUnit creates a new instance for each test, so each test has its own pair of threads.
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    private final ExecutorService taskExecutor = Executors.newSingleThreadExecutor();
     private Application app;
     private AppDatabase db;
     private NetworkModule network;
@@ -102,8 +117,46 @@
     }
 
     @After
-    public void close() {
-        db.close();
+    public void close() throws InterruptedException {
+        // An orderly shutdown still runs what is already queued, such as a listener that reacts
+        // to the cancelling of the worker.
+        backgroundExecutor.shutdown();
+        taskExecutor.shutdown();
+        try {
+            boolean backgroundStopped = awaitStop(backgroundExecutor);
+            boolean taskStopped = awaitStop(taskExecutor);
+            assertTrue("The worker's background thread did not stop in time", backgroundStopped);
+            assertTrue("The worker's task thread did not stop in time", taskStopped);
+        } finally {
+            // After the executors, so that work finishing on them still finds the database open.
+            db.close();
+        }
+    }
+
+    /** Waits for a shut down executor to end, and interrupts its thread if it takes too long. */
+    private static boolean awaitStop(ExecutorService executor) throws InterruptedException {
+        boolean stopped = executor.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!stopped) {
+            executor.shutdownNow();
+        }
+        return stopped;
+    }
+
+    /**
+     * Starts the worker and blocks the test thread until its result is ready. Fails the test if
+     * there is no result within WORK_TIMEOUT_SECONDS.
+     */
+    private static ListenableWorker.Result awaitResult(ListenableWorker worker) throws Exception {
+        Future<ListenableWorker.Result> future = worker.startWork();
+        try {
+            return future.get(WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(
+                    "SyncUserWorker gave no result within " + WORK_TIMEOUT_SECONDS + " seconds", e);
+        } finally {
+            // Does nothing once the worker is done. Otherwise it calls the work off.
+            future.cancel(true);
+        }
     }
 
     @Test
@@ -119,15 +172,14 @@
         ProvidedWorkerFactory workerFactory = new ProvidedWorkerFactory(factories);
 
         // Random id, empty input, no tags, and zero for both attempt counters. The progress and
-        // foreground updaters are null.
+        // foreground updaters are null. Both executors are the test's own, and close() stops them.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, Executors.newSingleThreadExecutor(),
-                new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), workerFactory, null, null);
+                new WorkerParameters.RuntimeExtras(), 0, 0, backgroundExecutor,
+                new WorkManagerTaskExecutor(taskExecutor), workerFactory, null, null);
         // The factory looks the worker up by class name and builds it with the providers
         // registered above.
         ListenableWorker worker = workerFactory.createWorker(app, SyncUserWorker.class.getName(), params);
-        // Blocks the test thread until the worker's result is ready.
-        ListenableWorker.Result result = worker.startWork().get();
+        ListenableWorker.Result result = awaitResult(worker);
 
         // Result equality compares output data, so this only passes if the worker succeeds with
         // empty output.
